The gold record page-state tests check too little. Each state is keyed by record type, but no test shows that a request's state stays with its own type. No test covers two requests for one type, or a type that loads after a failed request. The lists also start from whatever the shared LiveBus hands a new observer, so a value left by an earlier test could satisfy a check the current request never met. The state list should hold only what arrives after subscribing, and these cases should be covered.

Gold records are the one call in this suite with a second channel. Besides the callback, the request posts a page state on LiveBus under CURRENCY_RECORD, keyed by the record type as a string. The tests read that channel through `pageStates(type)`. It subscribes with `observeForever`, appends each value to a list and returns the list. Two tests use it. One checks that type 1 ends with exactly one "4" after its records arrive. The other checks a single "2" for a failed type 2 request, then "1" as the first state for an offline type 3 request.

The first weakness is in `pageStates` itself. LiveBus is a singleton reached through `getDefault()`, so all tests in the class probably share it. If the bus hands a newly attached observer the last value on the key, as LiveData does, the list is not empty when the helper returns. Say an earlier test left "4" on key "1". Today `pageStates(1)` returns ["4"] before any request is made. If the request then posts nothing, `waitFor(() -> !states.isEmpty())` passes at once and `assertEquals(Arrays.asList("4"), states)` passes too. The check would be met by a value the current request never produced.

The fix belongs in the helper, not in each test. `observeForever` runs on the test's main thread, so any replayed value is added before the call returns. Clearing the list right after subscribing drops exactly that value and nothing the request posts later. For the same leftover "4" on key "1", the new helper returns an empty list. A request that posts nothing now leaves `waitFor` unsatisfied, as it should. A request that posts "4" still gives ["4"]. This sharpens the existing assertions without loosening any, and the helper's comment has to say the list holds only what arrives after subscription.

The second gap is keying. The class comment says states are keyed by record type, and the failure test already relies on that by using separate types 2 and 3. Yet nothing checks that a type 1 success leaves other keys alone. I add a test that observes type 1 and a type that is never requested anywhere in the class, 5. Using an unrequested type keeps the check independent of what other tests post. The test runs type 1, waits for its state, then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything still queued is delivered before the other list is checked. The expected result is ["4"] on type 1 and nothing on type 5. This needs an `android.os.Looper` import. `shadowOf` is already statically imported.

The same question applies to the failure test, and it can be sharpened in place. I attach a type 1 observer before the failing type 2 request and keep it through the offline type 3 request. At the end it must still be empty. After the offline request, the type 2 list must still read exactly ["2"], so the type 3 request added nothing under key "2". The existing checks stay as they are: exactly ["2"] for the failure, and "1" as the first offline state with nothing said about what follows.

Third, nothing shows that repeated requests each post their own state. With the default executor, `postValue` can fold several posts within one main-loop turn into the last. A check for two "4"s would then depend on timing. The failure test already replaces the `ArchTaskExecutor` delegate with one that runs everything at once and reports the main thread. Under that delegate every post reaches the observer before `call` returns, which is why that test asserts straight after the call without waiting. A new test uses the same delegate, calls type 1 twice, and expects ["4", "4"] in order.

Fourth, a type that failed should load again once the server is reachable. This is the case a user meets after a dropped connection, and no test covers it. The new test points the base url at port 1 and requests type 1, expecting ["2"]. It then puts the real url back and requests type 1 again on the same api object. The expected result is two records and the list ["2", "4"]. The failure test already sets the property after the api object exists and still gets a failure, so the url is probably read per request. That makes switching it back within one test sound. I use type 1 because it is the only type whose records this file knows: two of them, the first worth 50.

Since three tests now need the synchronous delegate and two need the closed port, I lift both out of the failure test into small private helpers. One installs the delegate, one restores it by setting the delegate to null, as the failure test's `finally` does today. The third saves the current `api.base.url`, sets `http://127.0.0.1:1/`, and returns the old value for the caller to put back. The comment about port 1 moves with it and keeps its meaning. Each test still restores what it changed in its own `finally`, so a failing assertion cannot leak the broken url or the synchronous delegate into later tests.

I considered a more general recorder that watches many keys at once. I rejected it: `pageStates` already does the per-key work, and a list per key reads plainly in the assertions. I also considered snapshotting the list size after subscribing and comparing only the tail. Clearing is simpler and means the same.

On edge cases: clearing only drops values delivered during `observeForever`. Posts made later, whether through the main looper or through the synchronous delegate, arrive after `clear` and are kept. The offline part of the failure test subscribes to type 3 after the network is taken away. That is still before its request, so its first state is still the "1" the request posts. The type 5 observer relies on no test ever requesting type 5, which holds for this file.

The outcome changes no production behaviour, and no caller sees a difference. The class comment is updated to say that a type's states reach only its own key, that each request posts its own state, and that a failed type loads again. It also says the lists ignore a value left on the bus before subscribing.

What the new tests pin down: one success posts one "4" and nothing on other keys. Failure and offline requests stay under their own types. Two successes give two "4"s. Failure then success on one type gives ["2", "4"] with the records intact.

@@ -3,7 +3,9 @@
  * gift codes, the coupon count, gold records, the extend list, a nickname and an avatar. Gold
  * records also post a page state on LiveBus under CURRENCY_RECORD, keyed by the record type, so
  * the tests subscribe to that key before calling. The states checked are "4" after records arrive,
- * "2" after a failed request and "1" first when there is no network.
+ * "2" after a failed request and "1" first when there is no network. A request's states reach only
+ * its own type's key, each request posts its own state, and a type that failed loads again once the
+ * server answers. The state lists ignore any value the shared bus held before subscribing.
  */
 package app.user.api;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -79,13 +82,42 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner. Each state posted for this type is appended to the
-     * returned list, which the caller reads after the request.
+     * observeForever needs no lifecycle owner. Each state posted for this type from now on is
+     * appended to the returned list, which the caller reads after the request. LiveBus is shared by
+     * all tests, so a value an earlier request left on the key, which a new observer may be handed at
+     * once, is dropped before the list is returned.
      */
     private List<String> pageStates(int type) {
         List<String> states = new ArrayList<>();
         LiveBus.getDefault().subscribe(EventKeys.CURRENCY_RECORD, String.valueOf(type), String.class).observeForever(states::add);
+        states.clear();
         return states;
+    }
+
+    /**
+     * Every posted state reaches the observer before the call returns, not only the last one of a
+     * main-loop turn. Undone by restoreDelivery().
+     */
+    private static void deliverEveryState() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            public void executeOnDiskIO(Runnable r) { r.run(); }
+            public void postToMainThread(Runnable r) { r.run(); }
+            public boolean isMainThread() { return true; }
+        });
+    }
+
+    private static void restoreDelivery() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    /**
+     * Nothing normally listens on port 1 of localhost, so requests fail while the device still
+     * counts as online. Returns the base url to put back afterwards.
+     */
+    private static String pointAtClosedPort() {
+        String url = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        return url;
     }
 
     @Test
@@ -104,18 +136,28 @@
     }
 
     @Test
+    public void goldRecordsStateReachesOnlyItsOwnType() {
+        // Type 5 is never requested in these tests, so nothing may ever reach its key.
+        List<String> own = pageStates(1);
+        List<String> other = pageStates(5);
+        call(cb -> api.getGoldRecords(1, cb));
+        waitFor(() -> !own.isEmpty());
+        // Whatever is still queued on the main thread is run before the other key is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4"), own);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void goldRecordsPageState2OnFailureAnd1WithoutNetwork() {
         // Every posted state reaches the observer, not only the last one of a main-loop turn.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            public void executeOnDiskIO(Runnable r) { r.run(); }
-            public void postToMainThread(Runnable r) { r.run(); }
-            public boolean isMainThread() { return true; }
-        });
-        String url = System.getProperty("api.base.url");
-        // Nothing normally listens on port 1 of localhost, so the request fails while the device
-        // still counts as online, which gives the failure state.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        deliverEveryState();
+        // The request fails while the device still counts as online, which gives the failure
+        // state.
+        String url = pointAtClosedPort();
         try {
+            // Type 1 is not requested here, so nothing may reach its key.
+            List<String> untouched = pageStates(1);
             List<String> failed = pageStates(2);
             call(cb -> api.getGoldRecords(2, cb));
             // A failed request posts exactly one state, "2".
@@ -127,9 +169,47 @@
             List<String> offline = pageStates(3);
             call(cb -> api.getGoldRecords(3, cb));
             assertEquals("1", offline.get(0));
+            // The offline request for type 3 adds nothing to type 2's states, and neither request
+            // reaches type 1.
+            assertEquals(Arrays.asList("2"), failed);
+            assertTrue(untouched.isEmpty());
         } finally {
             System.setProperty("api.base.url", url);
-            ArchTaskExecutor.getInstance().setDelegate(null);
+            restoreDelivery();
+        }
+    }
+
+    @Test
+    public void everyGoldRecordsRequestPostsItsOwnState() {
+        deliverEveryState();
+        try {
+            List<String> states = pageStates(1);
+            call(cb -> api.getGoldRecords(1, cb));
+            call(cb -> api.getGoldRecords(1, cb));
+            // Nothing is merged: two requests for the same type give two "4" states, in order.
+            assertEquals(Arrays.asList("4", "4"), states);
+        } finally {
+            restoreDelivery();
+        }
+    }
+
+    @Test
+    public void goldRecordsLoadAgainAfterAFailure() {
+        deliverEveryState();
+        String url = pointAtClosedPort();
+        try {
+            List<String> states = pageStates(1);
+            call(cb -> api.getGoldRecords(1, cb));
+            assertEquals(Arrays.asList("2"), states);
+
+            // Back on the test server, the same type loads its records and moves on to "4".
+            System.setProperty("api.base.url", url);
+            CurrencyListVo vo = call(cb -> api.getGoldRecords(1, cb));
+            assertEquals(2, vo.getData().size());
+            assertEquals(Arrays.asList("2", "4"), states);
+        } finally {
+            System.setProperty("api.base.url", url);
+            restoreDelivery();
         }
     }
 
